A DisposeAction is built from a bare kind number and a target assigned afterwards, and nothing checks that the two fit together. A target of the wrong type is only discovered when dispose() runs, usually much later and far from the code that made the mistake, and it surfaces as a bare ClassCastException. The numbers themselves carry no meaning at the call site. Callers should be able to refer to each kind by a readable name, ask which target type a kind expects, and create an action that rejects a mismatched or missing target immediately with a clear message. Existing construction must keep working.

Today the class is a small tagged union. The constructor stores an int kind, a public Object field named target is assigned separately, and dispose() switches on kind, casting target to whatever that branch needs. Kind 0 casts to LauncherHolder, 1 to PointerState, 2 to ObserverHandle, 3 to TrackedLayout, 4 to PagerController, 5 to MutableValueState, 6 to TextToolbar, 7 to ResourceHolder, 8 to ViewOwner, 9 to LoadingCollector, and every other value falls to the default branch, which casts to PopupLayout. The only contract is the sentence in the header comment saying target must hold the type its kind casts to.

The weakness is when a mistake is noticed. Suppose a caller writes new DisposeAction(6) and then assigns a MutableValueState as target. Construction succeeds and the action is handed to the composition machinery. Only when dispose() is eventually called does the cast to TextToolbar fail, with a ClassCastException whose stack trace points into this switch rather than at the line that paired the wrong kind with the wrong object. The same happens with a target that was never assigned: every branch dereferences it, so a null target fails late too, just as a NullPointerException.

There is a second, milder problem: the kinds are naked numbers. The ComposeLambda code in this package writes new DisposeAction(0) and NoteInputHandler writes new DisposeAction(5); a reader has to open this switch to learn that 0 means a result launcher and 5 means a press state. Names for the kinds make both the call sites and the switch self-describing.

So the feature I want is threefold but has one purpose, tying kind and target type together. First, public constants naming each kind. Second, a public static lookup that answers which target class a kind expects, mirroring the switch. Third, a static factory that takes the kind and the target together, checks the target against the expected class, and either returns a ready action or throws IllegalArgumentException right there.

I considered validating inside the constructor instead, but the constructor only receives the kind; target is set afterwards through the public field, and both known callers rely on that two-step form. Changing the constructor's signature would break them, and adding a second constructor would leave two ways to build the object with different guarantees and no name saying which is checked. A named factory makes the checked path explicit and leaves new DisposeAction(kind) with a later target assignment exactly as it is, so both existing call sites compile and behave the same.

I also considered validating at the top of dispose(). That does nothing for the core problem, because it still fires at disposal time; it would only swap one late exception for another with a nicer message. The value of the check lies in running it where the pairing is made.

For the lookup I use a switch of its own rather than trying to derive types from dispose(), since the casts there are inline expressions. The lookup returns LauncherHolder.class, PointerState.class and so on, and its default returns PopupLayout.class, matching dispose()'s own default branch, so any kind outside 0 to 9 is still treated as a popup. LauncherHolder carries no import in this file, so it is probably a type in the same package, and the class literal resolves the same way the cast does. To give the popup case a name I add a constant with value 10; it is not special in any way, merely the canonical number for a kind that lands in the default branch. The header comment remains true: kinds 0 to 9 still have explicit cases and any other kind is still a popup.

The check is Class.isInstance, which returns false for null, so a missing target is rejected by the same test as a mismatched one. That is correct here, because no branch of dispose() tolerates a null target. The message names the kind, the expected class, and either the actual class or the word null, so the failure reads well without a debugger. Subclasses pass, matching how the casts themselves behave.

Once the constants exist, the switch in dispose() should use them, otherwise the names and the numbers could drift apart. Each case label becomes the matching constant. Because the constants are static final ints with literal initialisers, they are compile-time constants and valid as case labels, and the bodies of the cases stay untouched, so the order of operations in each branch, such as onClose running before the menu callback is cleared or the dialog being dismissed before its composition is disposed, stays exactly as it is. I also extend the comment on target to point at the new lookup, since that is now the authoritative answer to what the field must hold.

Two worked examples. DisposeAction.of(5, state) where state is a MutableValueState: targetType(5) returns MutableValueState.class, isInstance is true, and the result is an action with kind 5 and target state, identical to what NoteInputHandler builds by hand today. DisposeAction.of(6, state) with the same state: today the equivalent two-step construction succeeds and dispose() later throws ClassCastException at the TextToolbar cast; with the factory, the call itself throws IllegalArgumentException with a message saying kind 6 expects the TextToolbar class and naming the MutableValueState class it received. A third case: of(42, popup) with a PopupLayout passes, because 42 falls to the default and the default expects PopupLayout, just as dispose() would treat it.

Tests should pin down that every named constant keeps its current number, because callers still passing raw ints must keep their meaning; that targetType returns the right class for each of 0 through 9 and PopupLayout for an out-of-range kind, negative numbers included; that of accepts a correct target and returns an action whose kind and target match the arguments; that of rejects a wrong-typed target and a null target with IllegalArgumentException; and that an action built the old way still disposes as before. A cheap consistency test is to build, for each kind, an action through of with a stub of the expected type and confirm dispose() does not throw a ClassCastException, which ties the lookup to the switch.

Nothing outside this class has to change. Migrating the two known call sites to the factory would be a sensible follow-up, but it is not required, and leaving them as they are shows the compatibility holds.

@@ -41,8 +41,21 @@
 import toolbar.TextToolbar;
 
 public final class DisposeAction implements DisposableResult {
+    public static final int KIND_LAUNCHER = 0;
+    public static final int KIND_POINTER = 1;
+    public static final int KIND_OBSERVER = 2;
+    public static final int KIND_TRACKED_LAYOUT = 3;
+    public static final int KIND_PAGER = 4;
+    public static final int KIND_PRESS_STATE = 5;
+    public static final int KIND_TEXT_TOOLBAR = 6;
+    public static final int KIND_RESOURCE = 7;
+    public static final int KIND_VIEW_OWNER = 8;
+    public static final int KIND_LOADING_DIALOG = 9;
+    // Any kind without an explicit case is a popup; this is the canonical value for one.
+    public static final int KIND_POPUP = 10;
+
     /**
-     * The object to release; its type depends on kind.
+     * The object to release; its type depends on kind, as reported by targetType.
      */
     public Object target;
     public final int kind;
@@ -51,10 +64,56 @@
         this.kind = kind;
     }
 
+    /**
+     * Creates an action whose target is checked against kind now, rather than failing with a
+     * ClassCastException when dispose runs. A null or mismatched target is rejected.
+     */
+    public static DisposeAction of(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        DisposeAction action = new DisposeAction(kind);
+        action.target = target;
+        return action;
+    }
+
+    /**
+     * Returns the type that target must hold for the given kind. Kinds without an explicit case
+     * expect a popup, matching dispose.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_LAUNCHER:
+                return LauncherHolder.class;
+            case KIND_POINTER:
+                return PointerState.class;
+            case KIND_OBSERVER:
+                return ObserverHandle.class;
+            case KIND_TRACKED_LAYOUT:
+                return TrackedLayout.class;
+            case KIND_PAGER:
+                return PagerController.class;
+            case KIND_PRESS_STATE:
+                return MutableValueState.class;
+            case KIND_TEXT_TOOLBAR:
+                return TextToolbar.class;
+            case KIND_RESOURCE:
+                return ResourceHolder.class;
+            case KIND_VIEW_OWNER:
+                return ViewOwner.class;
+            case KIND_LOADING_DIALOG:
+                return LoadingCollector.class;
+            default:
+                return PopupLayout.class;
+        }
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_LAUNCHER:
                 {
                     // Pairs with ComposeLambda kind 0, which stores the launcher in holder before
                     // returning this action. A holder still without a launcher is reported through
@@ -67,10 +126,10 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_POINTER:
                 ((PointerState) target).current = null;
                 return;
-            case 2:
+            case KIND_OBSERVER:
                 {
                     ObserverHandle handle = (ObserverHandle) target;
                     // The subscription is marked inactive and then dropped, so a second dispose
@@ -82,13 +141,13 @@
                     handle.subscription = null;
                     return;
                 }
-            case 3:
+            case KIND_TRACKED_LAYOUT:
                 ((TrackedLayout) target).disposed = true;
                 return;
-            case 4:
+            case KIND_PAGER:
                 ((PagerController) target).release();
                 return;
-            case 5:
+            case KIND_PRESS_STATE:
                 {
                     MutableValueState pressState = (MutableValueState) target;
                     // Writes null only when a press is recorded, which avoids a state write when
@@ -98,7 +157,7 @@
                     }
                     return;
                 }
-            case 6:
+            case KIND_TEXT_TOOLBAR:
                 {
                     TextToolbar toolbar = (TextToolbar) target;
                     MenuCallback menuCallback = toolbar.menuCallback;
@@ -116,7 +175,7 @@
                     toolbar.actionMode = null;
                     return;
                 }
-            case 7:
+            case KIND_RESOURCE:
                 {
                     ClosableResource value = (ClosableResource) ((ResourceHolder) target).current.getValue();
                     if (value != null) {
@@ -124,12 +183,12 @@
                     }
                     return;
                 }
-            case 8:
+            case KIND_VIEW_OWNER:
                 {
                     ((ViewOwner) target).registration.dispose();
                     return;
                 }
-            case 9:
+            case KIND_LOADING_DIALOG:
                 {
                     // The dialog is dismissed before its composition is disposed.
                     LoadingCollector dialog = (LoadingCollector) target;
